When the language lists or links misbehave, the reader helpers leave almost nothing in logcat. A missing or unreadable JSON asset is logged as a bare exception string with no asset name and no stack trace. The empty text that follows parses to nothing and is wrapped without a word. A link that is rejected, or that no app can open, produces only a toast. Failures here should leave clear log entries that say which asset or Hawk key was involved, whether the data came from storage or assets, and which URL failed. Nothing users see or get back should change.

Today `readAssetFile` catches an `IOException` and calls `Log.e("HelperUtils", e.toString())`. The log line holds only the exception's class and message. There is no stack trace and no statement of which asset was being read, although `assetFileName` is right there. The close failure in the `finally` block is logged the same way. After either failure the method returns whatever `stringBuilder` holds, and nothing records that this may be an empty string.

That empty string goes straight into `GsonSingleton.getGson().fromJson(...)` in both `loadLanguageList` and `loadUiLanguageList`. Gson returns null for empty input, so `languages` becomes null and `new LanguageList(languages)` wraps null without any trace. The callers probably fail later and far from the cause. The language selector dialog calls `getList()` on the result, and the UI language callback posts `getList()` on an event. Nothing tells whoever reads the log whether the list came from Hawk or from the bundled asset. `loadLanguageList` also accepts whatever `Hawk.get("LanguageList")` returns, and Hawk can hand back null for a stored value it cannot read.

Take a concrete case: `languageList.json` is absent from the assets. At present the open throws, the log shows something like "java.io.FileNotFoundException: languageList.json" with no trace, the method returns "", Gson gives null, and the caller gets a LanguageList around null. With the new lines the same input logs an error that names the asset, gives the number of characters read (0 here), and carries the full throwable. It then logs a warning that the asset produced no text, and a further warning that `languageList.json` parsed to null. The returned value is still the same LanguageList around null. Only the log gains anything.

The two URL helpers have the same gap. `openUrl` shows a toast when `URLUtil.isValidUrl(url)` is false, and another when `startActivity` throws `ActivityNotFoundException`. The URL itself is never written anywhere. If the input is a plain word such as "hello", today the user sees " This is not a valid link" and the log is empty. After the change a warning also records that `openUrl` rejected "hello". `openUrlInNewTask` skips validation. When nothing handles the intent it shows the browser toast, and the log will now record the URL and the exception as well. Deep links come through both helpers, so the offending URI is exactly what one needs to see.

I am putting a single `TAG` constant on the class and routing every log call through it, the two existing `Log.e` calls included. The tag text stays "HelperUtils", so any existing logcat filter keeps working. I considered a small private helper that reports a parsed list. It would save a few lines, but the two loaders differ in how they treat Hawk. One stores a whole LanguageList, the other a raw list wrapped on the spot. Writing the checks inline keeps each loader readable on its own and avoids a method whose only job is logging.

In the loaders, I log the source at debug level and the suspicious cases at warning level. A null from Hawk under a present key and a null from parsing are the warning cases, while the count of languages parsed from an asset goes in a debug line. For `UiLanguageList` the stored value goes straight into the LanguageList constructor. I only add a debug line there. I do not pull the value into a local, because that would mean guessing at the constructor's parameter type. None of these lines touches what is returned: `languageList` is assigned exactly as before in both branches.

In `readAssetFile` the catch now logs the asset name, the characters gathered so far, and the throwable itself. That count separates "could not open" (0) from a read that failed partway through. The close failure gets its own message naming the asset. After the `finally` block, an empty `stringBuilder` triggers a warning. This also catches an asset that exists but is empty, which today is indistinguishable from success until parsing. I am dropping the old "log the exception" comments because the messages now speak for themselves. The existing comment about returning the partial text after an `IOException` stays true.

Behaviour visible to callers does not move. The toasts keep their exact texts, including the leading spaces, and still appear in the same cases. No exception escapes that did not before. Malformed JSON still throws from Gson as it does today, since only the null result is being reported. The Hawk keys and stored formats are untouched. Every caller line still compiles and receives the same values.

Logging URLs is acceptable at warning level. They are links the app itself was asked to open, and without them the toasts cannot be traced back to an input. Debug messages for the normal Hawk and asset paths are cheap, and they fire once per list load.

For tests, the existing Robolectric-style check of `loadUiLanguageList` should pass unchanged, because the returned ids do not depend on logging. A useful addition would use the log shadow to assert two things. First, loading the UI list with no Hawk entry logs the asset count under the "HelperUtils" tag. Second, calling `openUrl` with an invalid string records a warning containing that string, while the returned list contents and the toast text stay exactly as they are now.

@@ -34,6 +34,8 @@
 
 public class HelperUtils {
 
+    private static final String TAG = "HelperUtils";
+
     /**
      * Prefers a LanguageList saved whole under "LanguageList". Only when that key is missing does
      * it parse languageList.json from assets into Book.Language objects and wrap them.
@@ -43,11 +45,21 @@
 
         if (Hawk.contains("LanguageList")) {
             languageList = Hawk.get("LanguageList");
+            if (languageList == null) {
+                Log.w(TAG, "Hawk key LanguageList is present but returned null");
+            } else {
+                Log.d(TAG, "Language list loaded from Hawk key LanguageList");
+            }
         } else {
             Type languageListType = new TypeToken<ArrayList<Book.Language>>() {
             }.getType();
 
             List<Book.Language> languages = GsonSingleton.getGson().fromJson(readAssetFile(context, "languageList.json"), languageListType);
+            if (languages == null) {
+                Log.w(TAG, "languageList.json parsed to null; LanguageList will wrap null");
+            } else {
+                Log.d(TAG, "Loaded " + languages.size() + " languages from languageList.json");
+            }
             languageList = new LanguageList(languages);
         }
         return languageList;
@@ -68,11 +80,17 @@
             // Unlike loadLanguageList, this key holds the raw list, so it is wrapped in a new
             // LanguageList here.
             languageList = new LanguageList(Hawk.get("UiLanguageList"));
+            Log.d(TAG, "UI language list loaded from Hawk key UiLanguageList");
         } else {
             Type languageListType = new TypeToken<ArrayList<Book.Language>>() {
             }.getType();
 
             List<Book.Language> languages = GsonSingleton.getGson().fromJson(readAssetFile(context, "uiLanguageList.json"), languageListType);
+            if (languages == null) {
+                Log.w(TAG, "uiLanguageList.json parsed to null; LanguageList will wrap null");
+            } else {
+                Log.d(TAG, "Loaded " + languages.size() + " UI languages from uiLanguageList.json");
+            }
             languageList = new LanguageList(languages);
         }
         return languageList;
@@ -84,6 +102,7 @@
             // Invalid URLs are rejected with a toast before any intent is built, so Uri.parse
             // never sees them.
             if (!URLUtil.isValidUrl(url)) {
+                Log.w(TAG, "openUrl rejected invalid URL: " + url);
                 Toast.makeText(context, " This is not a valid link", Toast.LENGTH_LONG).show();
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -93,6 +112,7 @@
                 context.startActivity(i);
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrl found no activity for ACTION_VIEW of " + url, e);
             Toast.makeText(context, " You don't have any browser to open web page",
                     Toast.LENGTH_LONG).show();
         }
@@ -133,19 +153,21 @@
                 stringBuilder.append(mLine);
             }
         } catch (IOException e) {
-            //log the exception
-            Log.e("HelperUtils", e.toString());
+            Log.e(TAG, "Failed to read asset " + assetFileName + " after "
+                    + stringBuilder.length() + " chars", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    //log the exception
-                    Log.e("HelperUtils", e.toString());
+                    Log.e(TAG, "Failed to close asset " + assetFileName, e);
                 }
             }
         }
 
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "Asset " + assetFileName + " produced no text");
+        }
         return stringBuilder.toString();
 
     }
@@ -227,6 +249,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrlInNewTask found no activity for ACTION_VIEW of " + url, e);
             Toast.makeText(context, " You don't have any browser to open web page",
                     Toast.LENGTH_LONG).show();
         }
